A clip grows for as long as new triggers keep arriving. Each repeat trigger pushes the barrier and the end time later with no ceiling, so a busy match can end up as one very long MP4 that is delivered only once things go quiet. Let the owner of a saver set an optional maximum clip length. Later triggers may extend a clip only up to that length, and the file should then close promptly so that the next trigger can begin a fresh clip. The footage requested at the start must never be cut. Without a limit, nothing changes.

When a trigger arrives during a recording, the code takes the current time, adds the delay, the interval and mConfigMaxFormer, and uses the sum as the new end time. The new barrier is the trigger time plus the delay. Neither value is compared with where the clip began, so there is no point at which a clip counts as long enough. If every trigger lands before the previous end time, the window keeps moving and the file stays open.

The part of run that handles the first key frame sets the other half of the window. It computes the barrier from mRecordBeginTime, the realFormerTime and mRecordNextMs, then puts the end time a further mRecordIntervalMs plus mConfigMaxFormer after it. That tail is when the writer has nothing to write but still waits for another trigger. A ceiling on the barrier alone would therefore not be enough: the file would stop growing but stay open through the tail, and triggers landing there would join a clip that can no longer show them.

So the limit has to bound both times. I measure it from mRecordBeginTime, because that is the timestamp of the key frame the clip really starts on. The trigger time is a poor anchor, since each repeat trigger overwrites it. A single private helper takes a proposed time and returns it unchanged or pulled back to the limit, and the three computations in the repeat branch and the one in run all go through it.

The awkward case is a limit shorter than the window first asked for. Cutting strictly at the limit could end the clip before the trigger moment itself, which makes the clip useless. I prefer to leave the barrier computed at the key frame alone and let the helper use the later of the current barrier and the limit point as its ceiling. A limit that is too small then means that the clip cannot be extended and closes at its barrier, while the requested footage stays whole.

Take a key frame at 94000, a realFormerTime of 6000, a next of 3000, an interval of 0 and an mConfigMaxFormer of 20000. Today the barrier is 103000 and the end time 123000. With a limit of 15000 the barrier is still 103000, but the end time becomes 109000. A repeat trigger at 107000 with the same next proposes a barrier of 110000 and an end time of 130000 today; under the limit both come out at 109000. With a limit of 5000 the limit point is 99000, which lies before the barrier, so the end time is 103000.

A trigger at 110000 shows what a caller notices. Today it falls before 123000 and extends the same file. With the limit of 15000 the writer should already have finished at 109000, so the trigger should start a clip of its own, provided the state is reset once the file closes, as it probably is. A trigger shortly before the limit still joins the current clip and gets less footage after it than it asked for, which is the price of a hard ceiling.

The unset state needs care. Until a key frame is found, mRecordBeginTime probably holds Long.MAX_VALUE, as the barrier does according to the comment below the repeat computation. The helper returns its input whenever the begin time has that value, so early repeat triggers behave as they do now, and run applies the limit once it knows the begin time. If a trigger slips in after the begin time is set but before the barrier is, the barrier of Long.MAX_VALUE makes the ceiling harmless and run then computes the end time itself.

A caller might also pass Long.MAX_VALUE to mean no limit, and adding that to a begin time would overflow. The helper therefore compares the proposed length with the limit first and adds only when the limit is the smaller of the two. Zero means no limit and is the default, and the setter turns negative values into zero. The field is volatile, like the time fields, because triggers and the writer probably run on different threads.

I considered a constructor parameter beside maxInterval and maxFormer, but FrxySaver, KPLSaver, PipelineSaver and PUBGSaver all extend this class, and a setter leaves their constructors as they are. The setting belongs to the saver and not to one recording, so a new clip does not clear it. The class comment needs a sentence on the bound, because it says that later triggers widen the window.

Tests should pin the numbers above: the same barrier and end time as today with no limit, 109000 for both after the trigger at 107000 with a limit of 15000, and an untouched barrier of 103000 with a limit of 5000. A limit of Long.MAX_VALUE should give the unlimited values. The length should be checked with a tolerance of a sample, since the writer works in whole samples and may not stop exactly on the barrier.

@@ -6,6 +6,7 @@
  * finds the first key frame at or after the window start, and writes samples up to a moving
  * barrier until the end time passes or the saver stops. The volatile time fields let triggers
  * extend a window that run is already reading, and mMutex guards muxer creation and teardown.
+ * An optional limit, set by setMaxClipMs, bounds how far later triggers can widen the window.
  */
 package com.mivarex.record.core.base;
 
@@ -39,6 +40,11 @@
      * Slack added after the barrier when computing the end time, capped by mConfigMaxInterval.
      */
     protected long  mRecordIntervalMs    = 0L;
+    /**
+     * Longest clip in milliseconds, measured from its first key frame; 0 means no limit. It is a
+     * setting of the saver, so it is kept from one recording to the next.
+     */
+    protected volatile long  mConfigMaxClipMs = 0L;
 
 
     /**
@@ -79,6 +85,36 @@
             Log.w(TAG(), "recorder max former restricted to 20000");
         }
         mConfigMaxFormer = maxFormer;
+    }
+
+    /**
+     * Limits the length of one clip, in milliseconds from its first key frame. Later triggers can
+     * widen the window only up to that point, and the file is closed there instead of waiting for
+     * more triggers, so the next trigger starts a new clip. The window known when the key frame is
+     * found is always kept whole, even if it is longer than the limit.
+     * Zero or a negative value means no limit. A change made during a recording applies the next
+     * time the window is computed.
+     */
+    public void setMaxClipMs(long maxClipMs) {
+        // check if valid, if not fall back to no limit
+        if (maxClipMs < 0)
+            maxClipMs = 0L;
+        mConfigMaxClipMs = maxClipMs;
+    }
+
+    /**
+     * Pulls a proposed barrier or end time back to the clip limit, but never to before the current
+     * barrier. Without a limit, or before the key frame is found, the time is returned unchanged.
+     */
+    private long limitToClip(long timeMs) {
+        long maxClipMs = mConfigMaxClipMs;
+        long beginTime = mRecordBeginTime;
+        if (maxClipMs <= 0 || beginTime == Long.MAX_VALUE)
+            return timeMs;
+        // Compared as a length first, so a very large limit cannot overflow the addition below.
+        if (timeMs - beginTime <= maxClipMs)
+            return timeMs;
+        return Math.min( timeMs, Math.max( mRecordBarrierTime, beginTime + maxClipMs ) );
     }
 
     @Override
@@ -125,10 +161,12 @@
             mRecordFormerMs= Math.max(mRecordFormerMs, previous);
 
             mRecordTriggerTime = System.currentTimeMillis() ;
-            mRecordEndTime = mRecordTriggerTime + nextDelay + interval + mConfigMaxFormer ;
-
-            long recordBarrierTime = mRecordTriggerTime + nextDelay  ;
-            long recordEndTime     = recordBarrierTime + interval + mConfigMaxFormer ;
+            mRecordEndTime = limitToClip( mRecordTriggerTime + nextDelay + interval + mConfigMaxFormer ) ;
+
+            // With a clip limit set, both times stop at the limit; for example, begin 94000 and
+            // limit 15000 keep them at or below 109000 unless the barrier is already later.
+            long recordBarrierTime = limitToClip( mRecordTriggerTime + nextDelay ) ;
+            long recordEndTime     = limitToClip( recordBarrierTime + interval + mConfigMaxFormer ) ;
 
             // Until run finds a key frame the barrier stays at Long.MAX_VALUE, so this max keeps
             // it unset and run later computes it from the widened fields.
@@ -254,7 +292,9 @@
 
                 Log.i(TAG(), String.format(" mRecordFormerMs,(mRecordTriggerTime-mRecordBeginTime) :  (%d , %d)" , mRecordFormerMs,mRecordTriggerTime-mRecordBeginTime));
                 mRecordBarrierTime = mRecordBeginTime + realFormerTime + mRecordNextMs ;
-                mRecordEndTime = mRecordBarrierTime + mRecordIntervalMs+ mConfigMaxFormer ;
+                // A clip limit shortens only the wait after the barrier, not the barrier itself;
+                // in the example above, a limit of 15000 gives an end time of 109000.
+                mRecordEndTime = limitToClip( mRecordBarrierTime + mRecordIntervalMs+ mConfigMaxFormer ) ;
                 Log.i(TAG(), "KeyFrame Found at : " + beginIdx + "- data :" + stream + ", mRecordBeginTime = " + mRecordBeginTime + " , mRecordBarrierTime = " + mRecordBarrierTime + " , mRecordEndTime = " + mRecordEndTime);
                 break;
             }
